Creating or updating a VM backup browse session already falls back across every usable address of the server virtual IP: if the connection from one local address fails, the next one is tried. Listing sessions, deleting a session and reading browse contents do not. They bind to the first usable address only, and a single unreachable interface turns the call into an "Unable to communicate with vProxy" error even though another address would work. All browse-session calls to vProxy should fall back across the addresses in the same way. Resolution errors and HTTP-level answers such as 401 or 403 must behave as they do today.

The class talks to vProxy from a chosen local address. A private route planner reads the local address from the request context under "http.socket.local-address". Each request gets that attribute set, plus an X-Local-Address header, through one of two updateRequestConfig overloads. One takes the virtual IP as a String and resolves it itself. The other takes a single InetAddress.

executePutOrPost serves the POST and PUT browse-session calls. It resolves the virtual IP into a list with getValidInetAddresses. It builds a fresh request and a fresh HttpClientContext for every address. If client.execute throws an IOException it logs a warning and moves on, and it rethrows only the failure of the last address. When the list is empty, because the name resolves to loopback addresses only, it makes one attempt with a null address, which leaves the default route in place.

getSessions, deleteBrowseSession and getBrowseContents take a different route. They call the createHttpRequest overload that takes the virtual IP as a String. That reaches updateRequestConfig(String), which picks validAddresses.get(0), rewraps it if it is an Inet4Address, and binds the request to it. There is exactly one attempt. If that interface cannot reach vProxy, the IOException is turned into i18n_webapi_0084 by throwInternalServerException, even when a second valid address would have worked. The fallback promised for POST/PUT simply does not exist for the other three operations, and that gap is what needs closing.

Copying the loop from executePutOrPost into three more methods would work, but it would leave four copies of the attempt counter and the rethrow logic. Instead I pull the loop out into executeOverAddresses. It takes the address list and a small private functional interface, RequestFactory. For a given local address and a fresh HttpClientContext, RequestFactory builds the request for one attempt. Its create method is declared to throw WebApiException because createHttpRequest does. That is why I use a nested interface rather than java.util.function types, which cannot throw checked exceptions. executePutOrPost becomes a thin caller: its lambda builds the HttpPost or HttpPut, binds it through the InetAddress overload of createHttpRequest, and sets the same entity as before. Every parameter it captures is already effectively final.

For the three GET/DELETE paths I need the list of local addresses, but not with the error mapping executePutOrPost uses. Today a name that cannot be resolved raises i18n_webapi_0082, "Unable to resolve server virtual IP address.", from updateRequestConfig(String). If these paths called getValidInetAddresses directly, the UnknownHostException would fall into their IOException catch and come out as 0084 instead. So I add resolveLocalAddresses(String). It keeps the current behaviour. A null name logs "not provided" and yields an empty list. Otherwise it logs the name, keeps the non-loopback, non-link-local addresses, rewraps IPv4 ones with InetAddress.getByAddress as before, and maps UnknownHostException to 0082 with the same debug text.

updateRequestConfig(String) is still needed by doPost and the Map-header overload of createHttpRequest, so it stays. It now delegates to resolveLocalAddresses and binds the first entry. An empty list returns the request untouched, which covers both the null name and the loopback-only name. For doPost nothing observable changes. It still resolves once, binds the first address, and throws 0082 on a bad name. doPost serves plugin registration rather than browse sessions, so I leave it outside the fallback.

The three browse methods now format the URL into a final local, resolve the addresses first, and hand a lambda to executeOverAddresses. The lambda creates a new HttpGet or HttpDelete per attempt and binds it through the InetAddress overload. I build a fresh request per attempt rather than re-addressing one object, to match executePutOrPost and to avoid relying on how HttpClient treats a request object that has already been executed. An empty list gets one null entry inside executeOverAddresses, and the InetAddress overload of updateRequestConfig leaves a null address on the default route, so the loopback case behaves as today. Because the lambda parameter is typed InetAddress, overload resolution picks the InetAddress overload of createHttpRequest without ambiguity.

Take a concrete case. The virtual IP resolves to [10.0.0.5, 192.168.1.5] in that order. getValidInetAddresses walks the array from the end, so the list is [192.168.1.5, 10.0.0.5]. Today getSessions binds 192.168.1.5. If the connect from that interface fails, the caller gets i18n_webapi_0084 with the IOException message. With the new lines, a warning "Unable to communicate with vProxy using serverIP: /192.168.1.5" is logged, a second HttpGet is built bound to 10.0.0.5, and its response is returned. Only if that attempt also throws does the caller get 0084, carrying the message of the last failure.

A second case is a name like "localhost" that resolves to loopback only. Both today and afterwards this gives a single attempt without a bound local address and no X-Local-Address header. A name that does not resolve at all still raises 0082 before any attempt is made, because resolveLocalAddresses runs before executeOverAddresses.

Only IOException moves on to the next address. A response is a response, whatever its status. A 401 or 403 from vProxy is returned by the first address that answers, and validateAccessRestriction then raises 0083 exactly as now. getSessions and deleteBrowseSession still call it afterwards. getBrowseContents still does not. The stats.addResponseTime measurement now spans all attempts, which is what the POST/PUT path already does.

One small visible detail is the DELETE and GET-contents debug lines. They printed httpClientRequest.toString(), but there is no longer a single request object in the method scope. They now print the method name and the formatted URL, so the "for request ..." part still identifies the call. I also update the @param virtualIp javadoc of the three methods so it says the request is tried over each valid address in turn.

After the change, the String-taking createHttpRequest overload with an auth header has no callers left. I keep it rather than delete it, since removing it is not part of this feature.

A test should pin down several things. With two resolvable non-loopback addresses where the first connect throws IOException, getSessions, deleteBrowseSession and getBrowseContents each return the second attempt's response and bind X-Local-Address to the second address. When every attempt throws, the caller gets 0084. An unresolvable name still yields 0082, not 0084. A 401 from the first address is not retried and yields 0083. The POST/PUT path should keep its present behaviour, including the warning per failed address.

@@ -191,15 +191,47 @@
         return buildJaxRsResponse(httpResponse);
     }
 
+    /**
+     * Builds the request for one attempt, bound to the given local address.
+     */
+    @FunctionalInterface
+    private interface RequestFactory {
+        HttpUriRequestBase create(InetAddress localAddress, HttpClientContext httpClientContext)
+                throws WebApiException;
+    }
+
     private ClassicHttpResponse executePutOrPost(String encodedAuthHeader, boolean isCreate, String virtualIp,
             String formattedUrl, HttpEntity httpEntity) throws WebApiException, IOException {
 
-        HttpUriRequestBase httpClientRequest = null;
-        ClassicHttpResponse httpResponse;
+        return executeOverAddresses(getValidInetAddresses(virtualIp), (serverIpAddr, httpClientContext) -> {
+            HttpUriRequestBase httpClientRequest;
+            if (isCreate) {
+                httpClientRequest = createHttpRequest(new HttpPost(formattedUrl), encodedAuthHeader, serverIpAddr,
+                        httpClientContext);
+                ((HttpPost) httpClientRequest).setEntity(httpEntity);
+            } else {
+                httpClientRequest = createHttpRequest(new HttpPut(formattedUrl), encodedAuthHeader, serverIpAddr,
+                        httpClientContext);
+                ((HttpPut) httpClientRequest).setEntity(httpEntity);
+            }
+            return httpClientRequest;
+        });
+    }
+
+    /**
+     * Execute a request from each of the given local addresses in turn until one of them gets a response.
+     * An empty list means one attempt from the default address.
+     *
+     * @param addresses The local addresses to try, in order.
+     * @param requestFactory Builds a fresh request for each attempt.
+     * @return the first response received.
+     * @throws IOException the failure of the last attempt, when no attempt gets a response.
+     */
+    private ClassicHttpResponse executeOverAddresses(List<InetAddress> addresses, RequestFactory requestFactory)
+            throws WebApiException, IOException {
         int attempts = 0;
-        List<InetAddress> addresses = getValidInetAddresses(virtualIp);
         if (addresses.isEmpty()) {
-            // a name of loopback addresses only: one try from the default address
+            // no name, or a name of loopback addresses only: one try from the default address
             addresses.add(null);
         }
 
@@ -207,18 +239,8 @@
         for (InetAddress serverIpAddr : addresses) {
             try {
                 HttpClientContext httpClientContext = HttpClientContext.create();
-                if (isCreate) {
-                    httpClientRequest = createHttpRequest(new HttpPost(formattedUrl), encodedAuthHeader, serverIpAddr,
-                            httpClientContext);
-                    ((HttpPost) httpClientRequest).setEntity(httpEntity);
-                } else {
-                    httpClientRequest = createHttpRequest(new HttpPut(formattedUrl), encodedAuthHeader, serverIpAddr,
-                            httpClientContext);
-                    ((HttpPut) httpClientRequest).setEntity(httpEntity);
-                }
-
-                httpResponse = client.execute(httpClientRequest, httpClientContext);
-                return httpResponse;
+                HttpUriRequestBase httpClientRequest = requestFactory.create(serverIpAddr, httpClientContext);
+                return client.execute(httpClientRequest, httpClientContext);
             } catch (IOException ex) {
                 logger.warn(
                         "Unable to communicate with vProxy using serverIP: {}",
@@ -341,34 +363,48 @@
      */
     private HttpUriRequestBase updateRequestConfig(HttpUriRequestBase request, String virtualIp,
             HttpClientContext httpClientContext) throws WebApiException {
-        if (null != virtualIp) {
-            logger.debug("The NW Server name '{}' will be resolved for IP address.", virtualIp);
-            try {
-                List<InetAddress> validAddresses = getValidInetAddresses(virtualIp);
-                if (validAddresses.isEmpty()) {
-                    // a name of loopback addresses only: the request leaves from the default address
-                    return request;
-                }
-                InetAddress inetAddress = validAddresses.get(0);
+        List<InetAddress> localAddresses = resolveLocalAddresses(virtualIp);
+        if (localAddresses.isEmpty()) {
+            // no name, or a name of loopback addresses only: the request leaves from the default address
+            return request;
+        }
+        InetAddress inetAddress = localAddresses.get(0);
+        httpClientContext.setAttribute("http.socket.local-address", inetAddress);
+        request.setHeader("X-Local-Address", inetAddress.getHostAddress());
+        return request;
+    }
+
+    /**
+     * Resolve the server virtual IP to the local addresses a request may leave from, skipping link-local and
+     * loopback addresses. IPv4 addresses are resolved again as InetAddress.
+     *
+     * @param virtualIp The virtual IP of NW server, may be null.
+     * @return the local addresses, empty when no name is given or it names loopback addresses only.
+     * @throws WebApiException if the server virtual IP cannot be resolved.
+     */
+    private List<InetAddress> resolveLocalAddresses(String virtualIp) throws WebApiException {
+        List<InetAddress> localAddresses = new ArrayList<>();
+        if (null == virtualIp) {
+            logger.debug("The NW Server name is not provided. Hence, it is left with default value.");
+            return localAddresses;
+        }
+        logger.debug("The NW Server name '{}' will be resolved for IP address.", virtualIp);
+        try {
+            for (InetAddress inetAddress : getValidInetAddresses(virtualIp)) {
                 // if inetAddress is IpV4 address resolve it again as InetAddress
                 if (inetAddress instanceof Inet4Address) {
                     inetAddress = InetAddress.getByAddress(inetAddress.getAddress());
                 }
-
-                httpClientContext.setAttribute("http.socket.local-address", inetAddress);
-                request.setHeader("X-Local-Address", inetAddress.getHostAddress());
-
-            } catch (UnknownHostException e) {
-                logger.debug(new StringBuilder("Unable to resolve server virtual IP address")
-                .append(e.getMessage()).toString());
-                throw InternalServerErrorException.create(
-                        "i18n_webapi_0082",
-                        "Unable to resolve server virtual IP address.");
-            }
-        } else {
-            logger.debug("The NW Server name is not provided. Hence, it is left with default value.");
-        }
-        return request;
+                localAddresses.add(inetAddress);
+            }
+        } catch (UnknownHostException e) {
+            logger.debug(new StringBuilder("Unable to resolve server virtual IP address")
+            .append(e.getMessage()).toString());
+            throw InternalServerErrorException.create(
+                    "i18n_webapi_0082",
+                    "Unable to resolve server virtual IP address.");
+        }
+        return localAddresses;
     }
 
     /**
@@ -425,22 +461,22 @@
      * 
      * @param url The vProxy URL to which the request is to be forwarded.
      * @param encodedAuthHeader The input request authorization header parameters.
-     * @param virtualIp The web server virtual IP address.
+     * @param virtualIp The web server virtual IP address; the request is sent over each of its valid addresses in
+     *            turn until one of them gets a response.
      * @return The vProxy API response as a {@link Response} object.
      * @throws WebApiException
      */
     public Response getSessions(String url, String encodedAuthHeader,
             String virtualIp) throws WebApiException {
-        HttpGet httpClientRequest = null;
         ClassicHttpResponse httpResponse = null;
         try {
             // Format the IP v6 address.
-            url = WebUtils.getFormattedIPV6Addr(url);
-            HttpClientContext httpClientContext = HttpClientContext.create();
-            httpClientRequest = (HttpGet) createHttpRequest(new HttpGet(url), encodedAuthHeader,
-                    virtualIp, httpClientContext);
+            final String formattedUrl = WebUtils.getFormattedIPV6Addr(url);
+            List<InetAddress> localAddresses = resolveLocalAddresses(virtualIp);
             final long start = System.nanoTime();
-            httpResponse = client.execute(httpClientRequest, httpClientContext);
+            httpResponse = executeOverAddresses(localAddresses,
+                    (localAddress, httpClientContext) -> createHttpRequest(new HttpGet(formattedUrl),
+                            encodedAuthHeader, localAddress, httpClientContext));
             stats.addResponseTime(start);
             if (httpResponse != null) {
                 logger.debug("vProxy response: GET browse session(s), HTTP status code '{}'.",
@@ -463,25 +499,24 @@
      * 
      * @param url The vProxy URL to which the request is to be forwarded.
      * @param encodedAuthHeader The input request authorization header parameters.
-     * @param virtualIp The web server virtual IP address.
+     * @param virtualIp The web server virtual IP address; the request is sent over each of its valid addresses in
+     *            turn until one of them gets a response.
      * @return The vProxy API response as a {@link Response} object.
      * @throws WebApiException
      */
     public Response deleteBrowseSession(String url, String encodedAuthHeader,
             String virtualIp) throws WebApiException {
-        HttpDelete httpClientRequest = null;
-
         ClassicHttpResponse httpResponse = null;
         try {
             // Format the IP v6 address.
-            url = WebUtils.getFormattedIPV6Addr(url);
-            HttpClientContext httpClientContext = HttpClientContext.create();
-            httpClientRequest = (HttpDelete) createHttpRequest(new HttpDelete(url), encodedAuthHeader,
-                    virtualIp, httpClientContext);
+            final String formattedUrl = WebUtils.getFormattedIPV6Addr(url);
+            List<InetAddress> localAddresses = resolveLocalAddresses(virtualIp);
             final long start = System.nanoTime();
 
             //Perform the request
-            httpResponse = client.execute(httpClientRequest, httpClientContext);
+            httpResponse = executeOverAddresses(localAddresses,
+                    (localAddress, httpClientContext) -> createHttpRequest(new HttpDelete(formattedUrl),
+                            encodedAuthHeader, localAddress, httpClientContext));
             stats.addResponseTime(start);
             if (httpResponse != null) {
                 logger.debug(
@@ -490,7 +525,7 @@
                                 httpResponse.getVersion(),
                                 httpResponse.getCode(),
                                 httpResponse.getReasonPhrase(),
-                                httpClientRequest.toString()
+                                "DELETE " + formattedUrl
                         );
 
                 // validate for authentication and authorization
@@ -511,31 +546,31 @@
      * 
      * @param url The vProxy URL to which the request is to be forwarded.
      * @param encodedAuthHeader The input request authorization header parameters.
-     * @param virtualIp The web server virtual IP address.
+     * @param virtualIp The web server virtual IP address; the request is sent over each of its valid addresses in
+     *            turn until one of them gets a response.
      * @return The vProxy API response as a {@link Response} object.
      * @throws WebApiException
      */
     public Response getBrowseContents(String url, String encodedAuthHeader,
             String virtualIp) throws WebApiException {
-        HttpGet httpClientRequest = null;
         ClassicHttpResponse httpResponse = null;
         try {
             // Format the IP v6 address.
-            url = WebUtils.getFormattedIPV6Addr(url);
-            logger.debug("vProxy request: GET browse session contents for URL: {}", url);
-            // Initialise the GET browse session contents client request
-            HttpClientContext httpClientContext = HttpClientContext.create();
-            httpClientRequest = (HttpGet) createHttpRequest(new HttpGet(url), encodedAuthHeader,
-                    virtualIp, httpClientContext);
+            final String formattedUrl = WebUtils.getFormattedIPV6Addr(url);
+            logger.debug("vProxy request: GET browse session contents for URL: {}", formattedUrl);
+            List<InetAddress> localAddresses = resolveLocalAddresses(virtualIp);
             final long start = System.nanoTime();
-            httpResponse = client.execute(httpClientRequest, httpClientContext);
+            // Initialise the GET browse session contents client request for each attempt
+            httpResponse = executeOverAddresses(localAddresses,
+                    (localAddress, httpClientContext) -> createHttpRequest(new HttpGet(formattedUrl),
+                            encodedAuthHeader, localAddress, httpClientContext));
             stats.addResponseTime(start);
             if (httpResponse != null) {
 
                 logger.debug(
                         "vProxy response: GET browse session contents HTTP status code '{}'"
                                 + " for request {}.",
-                                httpResponse.getCode(), httpClientRequest.toString()
+                                httpResponse.getCode(), "GET " + formattedUrl
                         );
             }
         } catch (IOException e) {
